Several event factories spell their event name twice, as two identical arguments to the two-argument helper. Examples are the photo gallery, open search, search tap, query submit, CT, CTNFPNB, delete data, do-not-track and download data events. A single-name helper exists for exactly this case and most factories already use it. Some of the duplicates also carry comments whose only job is to say the two arguments match. Every factory whose label equals its name should state that name once. That way a typo cannot quietly split the label from the name. The events sent must stay exactly as they are.

The static factories in this class come in two shapes. Most call createEvent with one string. A few call createEventWithLabel with a name and a separate label, because their label differs from the name. One example is sectionWidgetOptionsEvent, whose label has a space where its name has an underscore. createEvent is nothing more than createEventWithLabel(action, action), so its one argument lands in both positions.

Nine factories sit awkwardly between those two shapes. photoGalleryEvent, openSearchEvent, searchTapBuilder, querySubmitBuilder, ctEvent, ctnfpnbEvent, deleteDataEvent, doNotTrackDataEvent and downloadDataEvent all call createEventWithLabel with the same literal twice. For example, ctEvent passes "CT", "CT" and downloadDataEvent passes "Downloaddata", "Downloaddata". The result is identical to createEvent with that string, and the comments above photoGalleryEvent and openSearchEvent admit as much. They exist only to tell the reader that the call matches createEvent("PhotoGallery") or createEvent("Open_search").

This matters beyond tidiness. Spelling a name twice invites a one-character slip in the second copy, such as "Downloaddata" against "DownloadData". The code would still compile, and the event would silently carry a label that differs from its name. The two-argument form also signals to a reader that the label is meant to differ. Among these nine, that signal is false every time, so anyone scanning for events with distinct labels has to compare strings by eye.

I plan to route these nine factories through createEvent with their single string and drop the two comments that only explain the equivalence. With that, createEventWithLabel appears in a factory body only where the label really differs from the name. I also want to extend the doc comments on the two helpers to state this convention, so the next factory added follows it. createEventWithLabel's comment keeps its statement that every factory reaches a builder only through it, which stays true because createEvent still delegates there. It also keeps the note about a fresh builder per call.

I considered a different route: folding the space-versus-underscore factories, such as appFeedbackEvent or premiumMembershipEvent, into a helper that derives the label by replacing underscores. That is a separate idea with its own risk. Some labels might not follow the pattern exactly, and it would touch a different set of factories. Keeping this change to the exact-duplicate case means every rewritten call is provably equivalent, because createEvent(x) expands to createEventWithLabel(x, x) character for character.

Nothing observable changes. No public name, signature or return type moves, and the strings stay byte for byte the same. Here are two examples. ctnfpnbEvent today calls createEventWithLabel("CTNFPNB", "CTNFPNB"). Afterwards it calls createEvent("CTNFPNB"), which forwards the very same pair, so callers that track it get the same name, label and action. deleteDataEvent goes from createEventWithLabel("deletedata", "deletedata") to createEvent("deletedata"), which again passes the same pair. It still yields a builder on which callers chain further setters and call build() as before.

The edge to watch is a factory whose two arguments only look alike. I have to compare each pair exactly, including case and underscores. Open_search, Tap_Search_box and Search_text are each repeated verbatim. PhotoGallery, CT, CTNFPNB, deletedata, DoNotTrackData and Downloaddata are too. The nearby sectionWidgetOptionsEvent does differ, so it stays on createEventWithLabel, and so do the other underscore-versus-space factories.

A test should pin down the equivalence for each of the nine: event name, label and action of the built event all equal the single string. That way any later slip shows up immediately. It is also worth asserting that sectionWidgetOptionsEvent still carries "SectionWidget_Options" as its name and "SectionWidget Options" as its label, so the distinct-label factories are unaffected.

@@ -191,12 +191,8 @@
         return getAuthorName();
     }
 
-    /**
-     * Name, label and action are all "PhotoGallery", so this gives the same result as
-     * createEvent("PhotoGallery").
-     */
     public static EventBuilder photoGalleryEvent() {
-        return createEventWithLabel("PhotoGallery", "PhotoGallery");
+        return createEvent("PhotoGallery");
     }
 
     public static EventBuilder refreshEvent() {
@@ -227,19 +223,16 @@
         return createEvent("Error");
     }
 
-    /**
-     * Both arguments are equal, so this matches createEvent("Open_search").
-     */
     public static EventBuilder openSearchEvent() {
-        return createEventWithLabel("Open_search", "Open_search");
+        return createEvent("Open_search");
     }
 
     public static EventBuilder searchTapBuilder() {
-        return createEventWithLabel("Tap_Search_box", "Tap_Search_box");
+        return createEvent("Tap_Search_box");
     }
 
     public static EventBuilder querySubmitBuilder() {
-        return createEventWithLabel("Search_text", "Search_text");
+        return createEvent("Search_text");
     }
 
     /**
@@ -343,7 +336,8 @@
 
     /**
      * Single-string form in which the same text becomes event name, label and action;
-     * bookmarkEvent(), for example, gives "Bookmark" in all three.
+     * bookmarkEvent(), for example, gives "Bookmark" in all three. Every factory whose label
+     * equals its event name goes through here, so that name is spelled only once.
      */
     private static EventBuilder createEvent(String action) {
         return createEventWithLabel(action, action);
@@ -354,8 +348,9 @@
     }
 
     /**
-     * Every static factory reaches a builder only through this method. A new EventBuilders.Builder
-     * is made on each call, with its own empty addedParams.
+     * Every static factory reaches a builder only through this method, but only those whose
+     * label differs from the event name call it directly. A new EventBuilders.Builder is made on
+     * each call, with its own empty addedParams.
      */
     private static EventBuilder createEventWithLabel(String action, String label) {
         return new EventBuilders.Builder().buildEvent(action, label);
@@ -377,7 +372,7 @@
     }
 
     public static EventBuilder ctEvent() {
-        return createEventWithLabel("CT", "CT");
+        return createEvent("CT");
     }
 
     public static EventBuilder plusPlugEvent() {
@@ -393,7 +388,7 @@
     }
 
     public static EventBuilder ctnfpnbEvent() {
-        return createEventWithLabel("CTNFPNB", "CTNFPNB");
+        return createEvent("CTNFPNB");
     }
 
     public static EventBuilder namedSectionEvent(String name) {
@@ -417,15 +412,15 @@
     }
 
     public static EventBuilder deleteDataEvent() {
-        return createEventWithLabel("deletedata", "deletedata");
+        return createEvent("deletedata");
     }
 
     public static EventBuilder doNotTrackDataEvent() {
-        return createEventWithLabel("DoNotTrackData", "DoNotTrackData");
+        return createEvent("DoNotTrackData");
     }
 
     public static EventBuilder downloadDataEvent() {
-        return createEventWithLabel("Downloaddata", "Downloaddata");
+        return createEvent("Downloaddata");
     }
 
     public static EventBuilder dynamicFontEvent() {
